The start screen's music button works by calling the activity's own onResume() and onPause() from a click handler. That runs the framework callbacks outside the real lifecycle. The mute choice is also read only from the launching intent. If the system recreates the screen after the player toggles it, the choice is lost and the music restarts. On top of that, the five images and three navigation buttons repeat the same placement and intent code.

Wanted:
- The toggle works without touching the lifecycle.
- The choice survives recreation.
- Every navigation button forwards the mute choice the same way, with unchanged layout.

Today the music button's listener branches on musicOn. When the music is off it swaps the icon, sets silencio to false and calls onResume(). When it is on it swaps the icon, sets silencio to true and calls onPause(). Both calls are lifecycle callbacks, and each begins with super.onResume() or super.onPause(). Every tap therefore makes the base Activity run its resume or pause bookkeeping while the activity is simply in the foreground. The comments the listener needs show how fragile this is. silencio must be set before onResume(), or the music pauses instead of starting. The pause in onPause() only happens because continueBGMusic has already been cleared. The correctness of a button depends on the internal order of two framework callbacks.

The music logic itself is short: pause the shared track when silencio is true, otherwise clear continueBGMusic and start R.raw.chores_rules. I want that logic in one private method. onResume() calls it after super.onResume(), and the toggle calls it directly. The toggle then flips silencio, keeps musicOn as its inverse, and sets the icon from the new state. Nothing in the toggle touches the lifecycle any more.

I also check that dropping the continueBGMusic test from the muting path changes nothing audible. Clicks only arrive after onResume() has run. If the screen opened with music on, that onResume() already set continueBGMusic to false, so the old onPause() always paused. If the screen opened muted, the only way to reach a muting click is through an earlier unmuting click, and that click went through the start branch, which clears the flag. In every reachable case the old muting tap paused the track, and the new one pauses it directly.

The click sound keeps its current rule. Sound(silencio) runs with the state from before the flip, so the click plays when muting and stays silent when unmuting. I keep that call first in the toggle and keep the comment explaining it.

The second problem is where silencio comes from. onCreate reads it only from getIntent().getExtras(), and there is no onSaveInstanceState. Suppose the system recreates the activity, for instance on a configuration change if the manifest does not claim it, which is probably the case here. The intent is the original one, so a choice made on this screen is forgotten. Say the screen is launched with silencio false and the player mutes. Today onCreate reads false again, the icon shows music on, and onResume() starts the track. After the change, onSaveInstanceState stores true under the same key, and onCreate prefers the saved bundle when it holds that key. The icon comes up muted and onResume() pauses, which is what the player chose.

I use the same key string, "silencio", for the saved state and the extras, held in one constant. The extra name is the contract with the other screens. MainActivity and Puntuaciones both start this screen with an intent, and the next screens read the same extra back. Its value must not change, and the constant only stops the four literal uses from drifting apart. A fresh launch still reads the intent exactly as before. A missing key still reads as false, meaning music on, and the comment about extras being required stays true for that path.

The third issue is repetition. The vacuum image, the music button, the title, the credits button, the ranking image and the play button all do the same four steps: set a background drawable, build RelativeLayout.LayoutParams from fractions of w and h, set leftMargin and topMargin, and add the view to rl. I want one helper that takes the view, the drawable and the four fractions. It can take an ImageView because ImageButton extends it, and the ranking entry really is a plain ImageView. The helper computes the sizes with the same expressions, such as (int) (w*0.09), so every pixel value is identical. With w=1000 and h=600, the credits button stays 90 by 60 at left 900 and top 24. The music button stays 80 by 72 at left 900 and top 468. The vacuum keeps a left margin of 0, since (int) (w*0) is 0.

I keep the vacuum's animation untouched. The image stays a local, and the comment about the 20% by 30% size and the bottom band moves next to the new call. That comment is still accurate.

The music icon choice moves into a small method that returns musicaagris when muted and musicagris otherwise. onCreate uses it for the initial background and the toggle uses it after flipping. This replaces the two copies of the if/else over the drawables. The onCreate comment now says the state may come from the previous screen or from the saved state, because the old wording would become false after a recreation.

The three navigation listeners differ only in the target class. Each plays the click, builds an intent to Creditos, Puntuaciones or Menus, puts silencio, starts it and calls finish(). One helper taking a Class<?> does this. The comment about forwarding silencio and leaving the back stack moves into the helper's doc, where it now covers all three buttons instead of only the credits one. The order stays: sound, intent, putExtra, startActivity, finish.

The music button keeps its local final ImageButton, and the listener passes it to the toggle. I considered promoting it to a field, but the only code that changes its icon after onCreate is the toggle, which receives the button anyway. Passing it avoids a field that would be null before onCreate runs.

I deliberately leave other things alone. The back key still calls mp.stop() and stays consumed. onPause() keeps its continueBGMusic test, which still governs real pauses when leaving the screen. The onCreate default of continueBGMusic=true keeps its meaning, and the unused fields stay. The onResume() doc still describes what happens, now through the shared method.

A test should pin down several behaviours:
- Tapping the music button twice from a music-on start pauses and then restarts the track, with a click only on the first tap.
- After muting and recreating the activity, silencio is true, the icon is musicaagris and the track is paused.
- A fresh launch with silencio true in the extras still comes up muted.
- Each of the three navigation buttons starts the right activity with the extra equal to the current state.
- For a fixed w and h, every view keeps its previous size and margins.

@@ -25,6 +25,8 @@
 	private int tiempo=0;
 	private ImageView aspiradora;
 	private boolean musicOn =true;
+	// Key of the mute state, both in the intent extras and in the saved instance state.
+	private static final String KEY_SILENCIO = "silencio";
 	
 	private boolean silencio;
 	private boolean continueBGMusic;
@@ -53,10 +55,16 @@
 		// the track playing. onResume clears it once the music is started here.
 		continueBGMusic=true;
 		setContentView(R.layout.premenu);
-		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry extras. A missing "silencio" key reads as false, meaning
-		// music on.
-		silencio=extras.getBoolean("silencio");
+		// After a recreation the saved state wins, so a toggle made on this screen is kept.
+		// Otherwise the launching intent must carry extras. A missing "silencio" key reads as
+		// false, meaning music on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SILENCIO)){
+			silencio=savedInstanceState.getBoolean(KEY_SILENCIO);
+		}
+		else{
+			Bundle extras = getIntent().getExtras();
+			silencio=extras.getBoolean(KEY_SILENCIO);
+		}
 		musicOn = !silencio;
 		
 		//Sonido
@@ -76,13 +84,9 @@
 		//Ponemos la imagen de la aspiradora que cruza la pantalla
 		 
 		   ImageView im=new ImageView(this);
-		   im.setBackgroundDrawable(getResources().getDrawable(R.drawable.aspiradora2));
 		   // The vacuum image is 20% of the screen wide and 30% high, resting on the bottom 30%
 		   // band.
-		   RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (w*0.2), (int) (h*0.3));
-		   params.leftMargin =0;
-		   params.topMargin = (int) (h*0.7);
-		   rl.addView(im, params);
+		   colocar(rl, im, R.drawable.aspiradora2, w, h, 0.2, 0.3, 0, 0.7);
 		   // Starting at -0.2w puts the image fully off the left edge, and it ends at w, off the
 		   // right edge. With w=1000 it moves from -200 to 1000 every 3 s.
 		   TranslateAnimation moveLefttoRight = new TranslateAnimation((float) (-w*0.2) ,w,0,0);
@@ -96,112 +100,48 @@
 	//Botón música
 		    final ImageButton silence = new ImageButton(this);
 			
-			// The icon reflects the mute state received from the previous screen.
-			if (silencio){
-				//No sonido
-				silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicaagris));
-			}
-			else{
-				//Si sonido
-				silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicagris));
-			}
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (w*0.08), (int) (h*0.12));
-			params1.leftMargin = (int) (w*0.90);
-			params1.topMargin = (int) (h*0.78);
-			rl.addView(silence, params1);      //añadimos el botón a la pantalla
+			// The icon reflects the mute state, from the previous screen or from the saved state.
+			colocar(rl, silence, iconoMusica(), w, h, 0.08, 0.12, 0.90, 0.78);
 			silence.setOnClickListener(new View.OnClickListener(){ 
 	    		public void onClick(View v){
-	    			// The click uses the state before the toggle, so it sounds when muting and not
-	    			// when unmuting.
-	    			Sound(silencio);
-	    			if(!musicOn){											//Si esta apagado - onResume
-	    			//Botón con imagen música
-	    				silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicagris));
-	    				silencio=false;
-	    				// silencio must be false before this call, or onResume would pause the
-	    				// music instead of starting it.
-	    				onResume();
-	    				musicOn=true;
-	    			}
-	    			else{												//Si esta encendido - onPause
-	    				//Botón sin imagen música
-	    				silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicaagris));
-	    				silencio=true;
-	    				// This pauses only when continueBGMusic is false, which holds once
-	    				// onResume has started the music.
-	    				onPause();
-	    				musicOn=false;
-	    			}
+	    			alternarMusica(silence);
 	    		}	
 			});
 
 			//Título
 			final ImageButton titulo = new ImageButton(this);
-					titulo.setBackgroundDrawable(getResources().getDrawable(R.drawable.simbolocontitulo));
-					RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) (w*0.7), (int) (h*0.5));
-					params2.leftMargin = (int) (w*0.15);
-					params2.topMargin = (int) (h*0.08);
-					rl.addView(titulo, params2);  	//añadimos el botón a la pantalla
+					colocar(rl, titulo, R.drawable.simbolocontitulo, w, h, 0.7, 0.5, 0.15, 0.08);
 			
 				
 				//Créditos
 				final ImageButton creditos = new ImageButton(this);
-				creditos.setBackgroundDrawable(getResources().getDrawable(R.drawable.creditos));
-				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int) (w*0.09), (int) (h*0.1));
-				params3.leftMargin = (int) (w*0.9);
-				params3.topMargin = (int) (h*0.04);
-				rl.addView(creditos, params3);  //añadimos el botón a la pantalla
+				colocar(rl, creditos, R.drawable.creditos, w, h, 0.09, 0.1, 0.9, 0.04);
 
 				creditos.setOnClickListener(new View.OnClickListener(){ 
 		    		public void onClick(View v){
-		    			Sound(silencio);
-		    			//Llamamos a la siguiente activity
-		    			Intent myIntent = new Intent(Premenu.this, Creditos.class);
-		    			// Forwarding silencio keeps the mute choice on the next screen. finish()
-		    			// removes this screen from the back stack.
-		    			myIntent.putExtra("silencio", silencio);
-		    			startActivity(myIntent);   //Llamamos a la siguiente Activity
-		    			finish();
+		    			irA(Creditos.class);
 		    		}	
 				});
 			
 				//Ranking
 				ImageView ranking = new ImageView(this);
-				ranking.setBackgroundDrawable(getResources().getDrawable(R.drawable.rankings));
-				RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams((int) (w*0.09), (int) (h*0.1));
-				params4.leftMargin = (int) (w*0.9);
-				params4.topMargin = (int) (h*0.17);
-				rl.addView(ranking, params4);  //añadimos el botón a la pantalla
+				colocar(rl, ranking, R.drawable.rankings, w, h, 0.09, 0.1, 0.9, 0.17);
 
 				ranking.setOnClickListener(new View.OnClickListener(){ 
 		    		public void onClick(View v){
-		    			Sound(silencio);
-		    			//Llamamos a la siguiente activity
-		    			Intent myIntent = new Intent(Premenu.this, Puntuaciones.class);
-		    			myIntent.putExtra("silencio", silencio);
-		    			startActivity(myIntent);   //Llamamos a la siguiente Activity
-		    			finish();
+		    			irA(Puntuaciones.class);
 		    		}	
 				});
 				
 			//Pulsar para jugar
 			ImageButton play = new ImageButton(this);
-			play.setBackgroundDrawable(getResources().getDrawable(R.drawable.plays));
-			RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams((int) (w*0.35), (int) (h*0.15));
-			params5.leftMargin = (int) (w*0.325);
-			params5.topMargin = (int) (h*0.65);
-			rl.addView(play, params5);
+			colocar(rl, play, R.drawable.plays, w, h, 0.35, 0.15, 0.325, 0.65);
 			/*
 			 * Listener para Pulsar Jugar
 			 */
 			play.setOnClickListener(new View.OnClickListener(){ 
 	    		public void onClick(View v){
-	    			Sound(silencio);
-	    			//Llamamos a la siguiente activity
-	    			Intent myIntent = new Intent(Premenu.this, Menus.class);
-	    			myIntent.putExtra("silencio", silencio);
-	    			startActivity(myIntent);   //Llamamos a la siguiente Activity
-	    			finish();
+	    			irA(Menus.class);
 	    		}	
 			});
 		
@@ -210,6 +150,72 @@
 	public void onClick(View v){
 		
 	}
+	/**
+	 * Gives a view its background and places it in the layout. Width and left margin are
+	 * fractions of the screen width w; height and top margin are fractions of the height h.
+	 */
+	private void colocar(RelativeLayout rl, ImageView vista, int fondo, int w, int h,
+			double ancho, double alto, double izquierda, double arriba){
+		vista.setBackgroundDrawable(getResources().getDrawable(fondo));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (w*ancho), (int) (h*alto));
+		params.leftMargin = (int) (w*izquierda);
+		params.topMargin = (int) (h*arriba);
+		rl.addView(vista, params);   //añadimos la vista a la pantalla
+	}
+
+	/**
+	 * Music icon for the current state: musicaagris when muted, musicagris when music is on.
+	 */
+	private int iconoMusica(){
+		if (silencio){
+			//No sonido
+			return R.drawable.musicaagris;
+		}
+		//Si sonido
+		return R.drawable.musicagris;
+	}
+
+	/**
+	 * Toggles the background music from the music button. The track is started or paused
+	 * directly, without calling the lifecycle methods of the activity.
+	 */
+	private void alternarMusica(ImageButton boton){
+		// The click uses the state before the toggle, so it sounds when muting and not
+		// when unmuting.
+		Sound(silencio);
+		silencio = !silencio;
+		musicOn = !silencio;
+		boton.setBackgroundDrawable(getResources().getDrawable(iconoMusica()));
+		aplicarEstadoMusica();
+	}
+
+	/**
+	 * Pauses the shared track when muted. Otherwise clears continueBGMusic, so later pauses
+	 * stop the track, and starts R.raw.chores_rules.
+	 */
+	private void aplicarEstadoMusica(){
+		if(silencio){
+			MusicManager.pause();
+		}
+		else{
+			continueBGMusic = false;
+			MusicManager.start(this, R.raw.chores_rules);
+		}
+	}
+
+	/**
+	 * Plays the click and opens the given screen. Forwarding silencio keeps the mute choice on
+	 * the next screen. finish() removes this screen from the back stack.
+	 */
+	private void irA(Class<?> destino){
+		Sound(silencio);
+		//Llamamos a la siguiente activity
+		Intent myIntent = new Intent(Premenu.this, destino);
+		myIntent.putExtra(KEY_SILENCIO, silencio);
+		startActivity(myIntent);   //Llamamos a la siguiente Activity
+		finish();
+	}
+
 	/**
 	 * The parameter shadows the field. The click plays only when it is false, at the music
 	 * stream's current volume.
@@ -238,13 +244,7 @@
 	 */
 	public void onResume() {
 	    super.onResume();
-	    if(silencio){
-	    	MusicManager.pause();
-	    }
-	    else{
-	    	continueBGMusic = false;
-		    MusicManager.start(this, R.raw.chores_rules);
-	    }
+	    aplicarEstadoMusica();
 	}
  @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -270,6 +270,13 @@
 	return eventConsumed;
  }
 
+	// Keeps the mute choice when the system recreates this screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SILENCIO, silencio);
+	}
+
 	// The click sounds and players are let go with the screen.
 	@Override
 	protected void onDestroy() {
